The list popup always opens at its first row. When the list is longer than the popup can display and the caller already knows which row matters, such as the one currently in use, the user has to scroll to find it every time.

Let callers say which row the list should start from, both before the popup is created and on a popup they keep and show again. A position that does not exist in the list should be ignored. Callers who ask for nothing should see the popup open as it does today.

At present the class holds a recyclerView, a data list and a selectListener, and nothing that describes where the list should begin. In onCreate the adapter gets its click listener, goes to recyclerView.setAdapter, and the theme is applied straight afterwards. No scroll is requested there, so a freshly filled list lays out from row 0 regardless of what the caller knows about the rows.

That is fine for a handful of entries and awkward for a long list. Take thirty rows in a popup with room for eight, where the caller cares about row 20. Under the present lines the user sees rows 0 to 7 and has to scroll down to reach row 20. With a start position of 20 the list opens with row 20 at the top and rows 20 to 27 on screen. The caller probably knows this row already, from an earlier pick or from its own state, but has no way to hand it over.

I add a chained setter, setStartPosition, in the same shape as setOnSelectListener: store the value, return this. The field starts as RecyclerView.NO_POSITION, which is -1, and the scroll helper does nothing for any negative value. A caller that never touches the setter therefore triggers no scroll request, and the list opens at the top as it does now.

A caller could reach into the recyclerView field, since it is package-private, but that only helps code in the same package, and only once onCreate has assigned it. Reordering data so that the wanted row comes first would change the order the user reads and the positions handed to the listener. A scroll request leaves the rows and their numbering alone, so it is the smaller promise to make.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge; the offset version asks for it at the top, which is easier to describe and to find. Near the end of the list the layout manager stops at the last row: with the same thirty rows and room for eight, position 28 shows rows 22 to 29, and row 28 is visible but not at the top. The cast to LinearLayoutManager relies on onCreate installing one earlier, which I still have to check.

Positions outside the list need a defined answer. I compare against getItemCount of the adapter attached to recyclerView, not against the data field, because data can be reassigned by its setter while the adapter goes on showing the list it was built with. For thirty rows, 29 is accepted and 30 is ignored without an exception. An empty list has a count of 0, so every position is ignored.

Timing matters in two ways. In onCreate the helper must run after setAdapter, since it asks the attached adapter for its count, and it can run before applyTheme because the request waits for the next layout. A popup instance may also be kept and shown again, and onCreate probably does not run a second time for it. For that reason the setter scrolls immediately when recyclerView is already assigned; before creation the field is null and the value is simply stored for onCreate to use.

Tests should pin down that no setter call leaves row 0 first, that 20 of thirty puts row 20 at the top, that 28 ends on row 29, and that -1 and 30 change nothing. One more should call the setter after creation and check that the list moves. I would also look at a list short enough to fit entirely, with a start position of 2, on a device: every row should remain visible and the popup should keep its full height, because the list is measured while the scroll request is pending.

@@ -5,6 +5,9 @@
  * list, onCreate applies the dark or light theme from popupInfo, which turns the list dividers on
  * or off. A tap calls the listener, if one is set, and then dismisses the popup when
  * popupInfo.autoDismiss is true.
+ *
+ * The list opens at its first row unless setStartPosition names another one. Unlike the data,
+ * the start position may also be set after onCreate, and the list then scrolls to it.
  */
 package com.tencent.gift;
 
@@ -28,6 +31,8 @@
     RecyclerView recyclerView;
     List<SelectItemBean> data;
     private OnSelectListener selectListener;
+    // Row that the list starts from. NO_POSITION leaves the list at its first row.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public CustomAttachListPopupView(@NonNull Context context) {
         super(context);
@@ -51,6 +56,9 @@
 
         adapter.setOnItemClickListener(this::onItemSelected);
         recyclerView.setAdapter(adapter);
+        // This must run after setAdapter, because the position is checked against the adapter's
+        // item count.
+        scrollToStartPosition();
         // This must run after recyclerView is assigned, because both theme handlers cast and use
         // it.
         applyTheme();
@@ -90,6 +98,33 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * Sets the row that the list starts from, counted from 0. The row is placed at the top of the
+     * list, or as near to it as the end of the list allows. A position that the list does not have
+     * is ignored. When the popup is already created, the list scrolls to the row at once, so a
+     * popup that is kept and shown again can start from a different row.
+     */
+    public CustomAttachListPopupView setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        // Before onCreate there is no list yet, and onCreate applies the position itself.
+        if (recyclerView != null) {
+            scrollToStartPosition();
+        }
+        return this;
+    }
+
+    private void scrollToStartPosition() {
+        // The adapter's count is used instead of data.size(), because data may have been replaced
+        // since the adapter was built.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (startPosition < 0 || startPosition >= itemCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
     public CustomAttachListPopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
